In the nine-position edge label model, one distance controls two things: the gap between a label and the side of the edge, and how far a label near the source or target sits from that end. Nobody can push labels past an arrowhead without also lifting them off the line. Let users set the distance to the ends on its own. Until they do, the ends must keep following the existing distance, including later changes to it, and it must be possible to return to that. The model behind the static constants must refuse the new setting too.

The model keeps a single number, distance, with a default of 10. Its own documentation says that it serves twice: as the gap between the edge and a label above or below it, and as the gap between a label near an end and that end. In getGeometry the second use is the line that computes alongEnd from p.model.distance plus half the preferred label width. There is no other input to that sum, so the two gaps are tied together by construction.

That is awkward because the two gaps answer different needs. Beside the edge a small value usually reads best, since the label should visibly belong to its line. Near an end the label may have to clear an arrowhead or a port decoration, which calls for a larger value. For the centered positions, where the label lies on the edge, the distance to the end is the one a user would most want to adjust, yet it can only be reached through a property that also moves every label above and below.

I want a second property, the end distance, that feeds only alongEnd. The delicate part is its default. A plain second field starting at 10 would look simplest, but it would break anyone who calls setDistance today: with a distance of 25 the labels near the ends would jump back to 10 from the end. So the end distance has to be unset at first and follow distance until someone gives it a value. I use NaN for unset, because it is not a meaningful gap and keeps the property a primitive double like its neighbour. Copying the value inside setDistance is the other option, but then the order of the two setter calls would matter.

Take a label 40 wide. With the default distance, alongEnd is 10 + 20 = 30 today, and it stays 30 while no end distance is set. With distance 25 it is 45 today and remains 45. If I now set the end distance to 5 on that second model, alongEnd becomes 5 + 20 = 25, while distance is still 25 for the side gap. Today the only way to get 25 along the edge is to set distance to 5, which pulls the labels above and below in to 5 as well.

The getter returns the effective value, so a caller reads 25 rather than NaN when nothing is set and distance is 25. Setting NaN again restores the following behaviour, which I document on the setter. The fallback reads the distance field directly, as the geometry does today, so a subclass that overrides getDistance sees no shift. I add no range check, because setDistance has none either and a negative end distance has a plausible reading: a label reaching over the end.

The shared model needs attention. Its setDistance throws so that the static constants stay fixed, and callers do obtain that model by asking CENTER_CENTERED for its model and casting it. Without a matching override, one such caller could move the end labels of every user of SOURCE_ABOVE or TARGET_BELOW. The new setter therefore throws the same IllegalStateException there, with a message naming the end distance. The comments that describe distance as the sole source of both gaps also need to change, including the worked example beside the source offset.

One thing remains to be checked outside this class. Parameters of this model are rebuilt elsewhere from saved properties, and that code probably restores only the distance and the position. An end distance would then be lost on a save and reload, and the labels would fall back to following distance. I leave the stored format alone here, since extending it is a decision of its own.

A test should pin down that the end distance follows distance both before and after a call to setDistance, that an explicit value survives a later setDistance, and that NaN brings the following back. On geometry, it should compare a source label and a target label for distance 25 with and without an end distance of 5, expecting a shift of 20 along the edge and none across it, and an unmoved center label. Finally, the setter on the shared model must throw.

@@ -4,8 +4,9 @@
  * renderer. The position's row picks the side (above, on, below), and its column picks a segment,
  * a ratio on it and an offset along it. Source positions use the first segment at ratio 0, target
  * positions the last segment at ratio 1, and center positions whatever getSegmentPosition yields
- * for 0.5. The model's distance is both the side gap and, plus half the label width, the offset
- * from an end. The static parameters belong to a private shared model whose setDistance throws.
+ * for 0.5. The model's distance is the side gap. The end distance, plus half the label width, is
+ * the offset from an end; it follows the distance until it is set. The static parameters belong to
+ * a private shared model whose setDistance and setEndDistance throw.
  */
 package com.syvoto.yfiles.graph.labelmodels;
 
@@ -70,16 +71,21 @@
   public static final ILabelModelParameter TARGET_BELOW = SHARED.createParameter(Position.TARGET_BELOW);
 
   /**
-   * Default of 10, used both beside the edge and along it near the ends.
+   * Default of 10, used beside the edge and, while endDistance is NaN, along it near the ends.
    */
   private double distance = 10;
 
+  /**
+   * NaN means that no end distance is set, so that distance is used near the ends as well.
+   */
+  private double endDistance = Double.NaN;
+
   public NinePositionsEdgeLabelModel() {
   }
 
   /**
-   * Gets the distance between a label above or below the edge and the edge, and between a label
-   * near an end and that end.
+   * Gets the distance between a label above or below the edge and the edge. Unless an end distance
+   * is set, this is also the distance between a label near an end and that end.
    */
   public double getDistance() {
     return distance;
@@ -87,6 +93,22 @@
 
   public void setDistance(double value) {
     this.distance = value;
+  }
+
+  /**
+   * Gets the distance between a label near the source or target and that end of the edge path.
+   * This is the value of {@link #getDistance()} unless an end distance is set.
+   */
+  public double getEndDistance() {
+    return Double.isNaN(endDistance) ? distance : endDistance;
+  }
+
+  /**
+   * Sets the distance between a label near the source or target and that end of the edge path.
+   * {@link Double#NaN} makes it follow {@link #getDistance()} again.
+   */
+  public void setEndDistance(double value) {
+    this.endDistance = value;
   }
 
   /**
@@ -147,15 +169,15 @@
     int index;
     double ratio;
     double offset;
-    // labels near an end keep the distance from that end, measured to their nearer border
-    double alongEnd = p.model.distance + label.getPreferredSize().width * 0.5;
+    // labels near an end keep the end distance from that end, measured to their nearer border
+    double alongEnd = p.model.getEndDistance() + label.getPreferredSize().width * 0.5;
     switch (p.position) {
       case SOURCE_ABOVE:
       case SOURCE_CENTERED:
       case SOURCE_BELOW:
         index = 0;
         ratio = 0;
-        // Example: distance 10 and label width 40 give alongEnd 30; source positions pass +30 at
+        // Example: end distance 10 and label width 40 give alongEnd 30; source positions pass +30 at
         // ratio 0 of the first segment.
         offset = alongEnd;
         break;
@@ -253,13 +275,19 @@
     }
   }
 
-  // Model shared by the static parameters; its distance cannot be changed
+  // Model shared by the static parameters; its distances cannot be changed
   private static final class SharedNinePositionsEdgeLabelModel extends NinePositionsEdgeLabelModel {
     @Override
     public void setDistance(double value) {
       // Keeps the distance of the static constants fixed at the default of 10.
       throw new IllegalStateException("Cannot change the distance of the shared static instance.");
     }
+
+    @Override
+    public void setEndDistance(double value) {
+      // Keeps the end distance of the static constants equal to their distance.
+      throw new IllegalStateException("Cannot change the end distance of the shared static instance.");
+    }
   }
 
   /**
